A registry or disabled-plugins change only asks for a copy to the shared config folder, and the copy happens after the requests pause. If the client closes before that, nothing performs the copy, and the backend keeps the old file. A change made before the copying coroutine starts listening is also dropped silently. Every such change should reach the shared folder: early requests must be honoured, and outstanding copies must be done when the application closes or restarts, including ones that failed earlier. One file failing at that point should be logged and must not prevent the other from being copied.

The listener turns each registry or disabled-plugins change into a `tryEmit(Unit)` on a `MutableSharedFlow`, and a launched coroutine eventually calls `copyToSharedFolder` for the matching file. The class KDoc says the save is done once the requests pause, so there is always a stretch of time in which the local file is newer than the shared one. Nothing records that stretch. The flow holds a bare `Unit`, and once a collector has taken it, this class has no way to tell that a copy is still owed.

That matters most when the client closes. The only subscriptions are to registry changes and disabled-plugin changes, so closing the application triggers no copy here. The waiting coroutine is probably cancelled along with its scope, and the request disappears with it. Suppose the shared `disabled_plugins.txt` lists plugin `a`, and the user disables `b` and quits straight away. Under the present lines `requestSyncDisabledPlugins()` returns true, the wait begins, the process ends, and the shared file still lists only `a`. The backend then works from the wrong list.

There is a second gap at the other end of the lifetime. Both flows are created with `extraBufferCapacity = 1` and no replay. A shared flow without replay that has no subscriber accepts `tryEmit`, returns true and discards the value. `scope.launch` only schedules the coroutine, so a listener can fire before collection has begun. With the present declaration, such a request returns true and no copy ever follows from it. With `replay = 1`, the same call also returns true, but the `Unit` is kept and delivered when the collector subscribes.

Using `replay = 1` in place of the extra buffer slot keeps the total capacity at one. While a subscribed collector has not yet taken the waiting request, a further `tryEmit` is still refused and returns false, so bursts collapse as they do now. Keeping the extra slot as well would allow two queued requests, which gains nothing because every request means the same thing. Both flows keep the type `MutableSharedFlow<Unit>`, so the coroutines that receive them need no change.

For the closing case I want an explicit record of which files are owed a copy. The simplest alternative is to copy both files unconditionally at exit. However, `copyToSharedFolder` deletes the shared copy when the local file is missing, so an unconditional run could delete something in a session that changed nothing. A set of file names, `unsavedFiles`, limits the work at exit to files that really have an outstanding request. Requests can arrive from different threads, so the set is concurrent, and a request never has to wait for a file copy in progress.

`requestCopy` emits first and sets the mark second. If a copy starts between those two steps, the mark survives it, and the worst result is one redundant copy at exit. The opposite order would let that copy clear the mark while the new request is still waiting. `copyToSharedFolder` clears the mark before it touches the disk, so a change arriving during the copy marks the file again. If the copy throws an `IOException`, the mark is restored and the exception is rethrown, so the coroutine sees the same failure as today and the exit pass gets another chance.

For the trigger I use `AppLifecycleListener.appWillBeClosed`, because it comes after the final check on whether the application may exit, and it covers restarts through `isRestart`. `appClosing` can fire for an exit that is then refused. The collectors copy whatever is in the config directory, and the exit pass does the same. It therefore still has to be checked that the platform has written `early-access-registry.txt` by that moment; the disabled-plugins listener probably fires after its file is written.

The exit pass can coincide with a copy that a coroutine is already running. Both `copyToSharedFolder` and `copyUnsavedFiles` are therefore synchronized on the listener. Checking the marks under the same lock matters: a running copy has already cleared its mark, and without the lock the exit pass would return at once while that file is half written. With the lock it waits, and if the running copy fails, it finds the mark restored. The lock is reentrant, so the nested call is safe. The exit pass catches `IOException` for each file and logs a warning, so a failure on the registry file does not stop the plugins file from being tried.

The coroutine for disabled plugins passes the literal `"disabled_plugins.txt"` to `copyToSharedFolder`, so the name used for the mark has to match it exactly. I keep that name as a private constant next to `EARLY_ACCESS_REGISTRY`. If the two ever diverged, the ordinary copy would not clear the mark, and the exit pass would work on the wrong file name. The public request functions keep their names and their Boolean result.

A test should make a request and run the exit pass before the pause ends, then compare the shared file with the local one. In the example above, the shared file should list both `a` and `b`. It should also pin that a request made before collection starts leads to a copy, that a session without requests leaves the shared folder untouched at exit, and that a failed copy is tried again. A last case should make the registry copy fail at exit and check that the plugins file still arrives.

@@ -3,14 +3,17 @@
  * the shared.config.folder system property. At start it loads key=value lines from the shared
  * registry file into the registry and hands each request flow to a coroutine in asyncScope. It
  * then subscribes to registry changes and disabled-plugin changes. Every change emits into the
- * matching flow, and each coroutine runs copyToSharedFolder for its file.
+ * matching flow, and each coroutine runs copyToSharedFolder for its file. When the application
+ * closes, the files that still wait for their copy are copied at once.
  */
 package com.jetbrains.thinclient.settings.shared
 
+import com.intellij.ide.AppLifecycleListener
 import com.intellij.ide.ApplicationInitializedListener
 import com.intellij.ide.plugins.DisabledPluginsState
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.openapi.util.registry.RegistryValueListener
@@ -18,22 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the client's early-access registry and disabled plugins in the config folder it shares
  * with the backend (the `shared.config.folder` property): each registry or plug-in change asks for a save, done once
- * the requests pause. At start the registry takes the values of the shared folder's.
+ * the requests pause, or when the application closes if that comes first. At start the registry
+ * takes the values of the shared folder's.
  */
 class ThinClientSharedConfigFolderApplicationInitializedListener : ApplicationInitializedListener {
   /**
-   * With no replay and one extra buffer slot, tryEmit never suspends. While one request is still
-   * waiting, a further one is refused, so a burst of changes collapses into one pending copy.
+   * The single replay slot keeps a request that is made before the coroutine starts to collect.
+   * While one request is still waiting for the collector, a further one is refused, so a burst of
+   * changes collapses into one pending copy.
    */
-  private val saveEarlyAccessRegistryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-  private val syncDisabledPluginsRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val saveEarlyAccessRegistryRequests = MutableSharedFlow<Unit>(replay = 1)
+  private val syncDisabledPluginsRequests = MutableSharedFlow<Unit>(replay = 1)
+
+  /** Names of the files with a requested change that has not been copied to the shared folder yet. */
+  private val unsavedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   override suspend fun execute(asyncScope: CoroutineScope) {
     // Without the property, nothing is read, copied or subscribed.
@@ -47,10 +57,15 @@
     setupSyncDisabledPlugins(asyncScope, path)
     // Subscribed after the start-up load, so values read from the shared file do not request a
     // save of themselves. The connection has no parent disposable and is not disconnected here.
-    ApplicationManager.getApplication().messageBus.connect().subscribe(RegistryValueListener.TOPIC, object : RegistryValueListener {
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(RegistryValueListener.TOPIC, object : RegistryValueListener {
       override fun afterValueChanged(value: RegistryValue) { requestSaveEarlyAccessRegistry() }
     })
     DisabledPluginsState.addDisablePluginListener { requestSyncDisabledPlugins() }
+    // The coroutines may not get to their pending requests any more once the application closes.
+    connection.subscribe(AppLifecycleListener.TOPIC, object : AppLifecycleListener {
+      override fun appWillBeClosed(isRestart: Boolean) { copyUnsavedFiles(path) }
+    })
   }
 
   fun setupSyncEarlyAccessRegistry(scope: CoroutineScope, path: Path) {
@@ -63,21 +78,58 @@
 
   /**
    * Returns false when the request is refused because another one is still waiting in the buffer.
+   * The file counts as unsaved either way.
    */
-  fun requestSaveEarlyAccessRegistry() = saveEarlyAccessRegistryRequests.tryEmit(Unit)
+  fun requestSaveEarlyAccessRegistry() = requestCopy(EARLY_ACCESS_REGISTRY, saveEarlyAccessRegistryRequests)
 
-  fun requestSyncDisabledPlugins() = syncDisabledPluginsRequests.tryEmit(Unit)
+  fun requestSyncDisabledPlugins() = requestCopy(DISABLED_PLUGINS, syncDisabledPluginsRequests)
+
+  /**
+   * Marks the file only after the emit: a copy that starts in between then leaves the mark in
+   * place, which costs at most one extra copy when the application closes.
+   */
+  private fun requestCopy(fileName: String, requests: MutableSharedFlow<Unit>): Boolean {
+    val accepted = requests.tryEmit(Unit)
+    unsavedFiles.add(fileName)
+    return accepted
+  }
+
+  /**
+   * Copies the files that are still unsaved. The lock makes it wait for a copy that is already
+   * running. A file that cannot be copied does not keep the other one from being tried.
+   */
+  @Synchronized
+  private fun copyUnsavedFiles(sharedFolder: Path) {
+    for (fileName in listOf(EARLY_ACCESS_REGISTRY, DISABLED_PLUGINS)) {
+      if (fileName !in unsavedFiles) continue
+      try {
+        copyToSharedFolder(fileName, sharedFolder)
+      }
+      catch (e: IOException) {
+        logger<ThinClientSharedConfigFolderApplicationInitializedListener>().warn("Cannot copy $fileName to $sharedFolder", e)
+      }
+    }
+  }
 
   /**
    * Mirrors one file of the config directory into the shared folder, creating the folder if
    * needed. When the local file exists, it overwrites the shared copy. When the local file is
-   * missing, it deletes the shared copy.
+   * missing, it deletes the shared copy. After a failure the file counts as unsaved again.
    */
+  @Synchronized
   internal fun copyToSharedFolder(fileName: String, sharedFolder: Path) {
+    // Cleared before the copy, so a change that arrives meanwhile marks the file again.
+    unsavedFiles.remove(fileName)
     val source = PathManager.getConfigDir().resolve(fileName)
-    Files.createDirectories(sharedFolder)
-    if (Files.exists(source)) Files.copy(source, sharedFolder.resolve(fileName), StandardCopyOption.REPLACE_EXISTING)
-    else Files.deleteIfExists(sharedFolder.resolve(fileName))
+    try {
+      Files.createDirectories(sharedFolder)
+      if (Files.exists(source)) Files.copy(source, sharedFolder.resolve(fileName), StandardCopyOption.REPLACE_EXISTING)
+      else Files.deleteIfExists(sharedFolder.resolve(fileName))
+    }
+    catch (e: IOException) {
+      unsavedFiles.add(fileName)
+      throw e
+    }
   }
 
   companion object {
@@ -87,6 +139,9 @@
      */
     const val EARLY_ACCESS_REGISTRY = "early-access-registry.txt"
 
+    /** Must equal the name that the disabled-plugins coroutine passes to [copyToSharedFolder]. */
+    private const val DISABLED_PLUGINS = "disabled_plugins.txt"
+
     @JvmStatic fun lineBreakpointTypes(): Any? = null
   }
 }
